SeriesBannerCollection gives wrong answers about what it can show. hasContent says false even when the collection holds series with seasons, so anyone who asks is told there is nothing to display. asList, meanwhile, returns a banner for a series whose season list is empty, though a null list is already left out. We want the two to agree: a series without any seasons or episodes yields no banner, and hasContent is true exactly when at least one banner would come back. Order, banner type and the limit of three titles per banner stay as they are.

Two methods here answer nearly the same question and they disagree. asList builds one SeriesPageItem per group, while hasContent returns false without looking at groupedItems at all; its own comment says as much. A collection with a perfectly good series in it therefore reports itself as empty. Any page code that asks hasContent before using an item would draw the wrong conclusion.

The second fault sits inside asList. The only condition for adding a banner is that the list is not null. An empty ArrayList passes that test, skips the cut because its size is not above 3, and goes straight to setEpisodes. The result is a series banner with no titles under it. The existing code already treats a missing list as a reason to produce no banner, so letting an empty one through looks like an oversight and not a choice.

I want to settle these together, because hasContent needs a definition of content and the only sensible one is whether asList would return anything. If I made hasContent merely check that the map is not empty, a collection whose single group has no seasons would claim content and then expand to a banner with nothing in it, or to nothing once asList is corrected. So the rule for what counts as a showable group has to live in one place: a small private static check that takes the list and says whether it is neither null nor empty, used by both methods.

The shortest alternative is for hasContent to call asList and test whether the result is empty. That would be correct too, but it constructs every SeriesPageItem and copies every long list only to throw them away. Walking groupedItems.values() and stopping at the first showable group gives the same answer without building anything. Another option is to refuse empty lists in putGroup, but that changes what the map stores: putting an empty list under an existing key currently replaces the old titles, and ignoring the call would leave stale ones behind. Keeping storage untouched and deciding at read time avoids that, and it also copes with a list that is filled after it has been handed over, since putGroup stores the very list it receives.

Take one series with a list of two seasons. Today asList returns one banner holding both, yet hasContent returns false; afterwards asList returns the same banner and hasContent returns true. Now take a collection whose only series has an empty list. Today asList returns one banner with zero episodes and hasContent returns false; afterwards asList returns an empty list and hasContent still returns false, this time for the right reason.

Mixed collections matter as well. With three groups of five, zero and one seasons, asList gives three banners at present, the middle one bare. Under the new rule it gives two, for the first and third series, in the same relative order. The five-season group is still cut to its first three in a fresh list, so the stored list keeps all five. The cut itself needs no change; I only move the construction of the banner below the check, so that a skipped group never creates an item for nothing.

PageContentLoader creates the collection through the no-argument constructor, and that keeps working as it does. A freshly built collection has no groups, so hasContent goes on returning false until something showable is put in. What does change for callers is that hasContent can now be true, and that asList leaves out groups with an empty list as well as those with a null one. Code that branches on hasContent probably wants the honest answer, but it still has to be checked that no page assembly leans on the constant false, for example to keep the collection itself from being added next to its expanded banners.

Several comments need to follow. The remark that hasContent is always false goes away, and the class header should state the rule that ties the two methods together. putGroup should say that null and empty lists are stored but give no banner, and the description of addGroupFromPair should say what an empty second list leads to, next to its existing statement that a null one throws. That exception stays.

A test should pin the agreement between the two methods: for a collection with no groups, one null list, one empty list, one filled list, and an empty group placed before a filled one, hasContent must equal whether asList is non-empty. The last case matters most, because it catches a loop that gives up at the first group. I would also assert that a five-season group still yields three episodes, and that replacing a filled group with an empty list through putGroup turns hasContent back to false.

@@ -2,7 +2,8 @@
  * Groups series titles with their season or episode titles and expands each group into one series
  * banner page item. putGroup and addGroupFromPair add groups to a LinkedHashMap, which keeps them
  * in insertion order. asList walks that map to build SeriesPageItem entries of the current
- * bannerType.
+ * bannerType. A group with no titles in its list gives no entry, and hasContent tells whether at
+ * least one group gives an entry.
  */
 package com.obratia.core.data.PageItems;
 
@@ -28,7 +29,12 @@
 
     @Override
     public boolean hasContent() {
-        // Always false, whatever the groups hold.
+        // True exactly when asList would return at least one banner.
+        for (List<MediaTitle> seasons : groupedItems.values()) {
+            if (givesBanner(seasons)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -36,31 +42,40 @@
     public ArrayList<PageItem> asList() {
         ArrayList<PageItem> list = new ArrayList<>();
         for (MediaTitle title : groupedItems.keySet()) {
+            List<MediaTitle> seasons = groupedItems.get(title);
+            if (!givesBanner(seasons)) {
+                continue;
+            }
+            // A longer list is cut into a copy, so the stored list stays whole: a group of five
+            // seasons gives a banner holding the first three.
+            if (seasons.size() > 3) {
+                seasons = new ArrayList<>(seasons.subList(0, 3));
+            }
             SeriesPageItem seriesBanner = new SeriesPageItem(bannerType);
             seriesBanner.setSeriesItem(title);
-            List<MediaTitle> seasons = groupedItems.get(title);
-            // A group whose list is null produces no banner. A longer list is cut into a copy, so
-            // the stored list stays whole: a group of five seasons gives a banner holding the
-            // first three.
-            if (seasons != null) {
-                if (seasons.size() > 3) {
-                    seasons = new ArrayList<>(seasons.subList(0, 3));
-                }
-                seriesBanner.setEpisodes(seasons);
-                list.add(seriesBanner);
-            }
+            seriesBanner.setEpisodes(seasons);
+            list.add(seriesBanner);
         }
         return list;
     }
 
+    /**
+     * Tells whether a group with this list gives a banner. With a null or an empty list there is
+     * nothing to show under the series.
+     */
+    private static boolean givesBanner(List<MediaTitle> seasons) {
+        return seasons != null && !seasons.isEmpty();
+    }
+
     public void putGroup(MediaTitle seriesItem, ArrayList<MediaTitle> seasons) {
         // A key equal to an existing one replaces that group's list, and the group keeps its place
-        // in the order.
+        // in the order. A null or empty list is stored as well, but its group gives no banner.
         groupedItems.put(seriesItem, seasons);
     }
 
     /**
-     * Each ContentDetails is wrapped in a new MediaTitle. A null second list throws.
+     * Each ContentDetails is wrapped in a new MediaTitle. A null second list throws. An empty one
+     * is stored as a group that gives no banner.
      */
     public void addGroupFromPair(Pair<ContentDetails, ArrayList<ContentDetails>> val) {
         MediaTitle seriesItem = new MediaTitle(val.first);
